Loading a chapter's downloaded contents again with the same arguments throws away the item the user has picked. Someone who opens one content, taps another in the list and then has the screen request the same listing again, which probably happens when its view is recreated, is sent back to the content the screen was opened with. A repeated load of the same request should keep the current selection as long as the fresh listing still contains it, and otherwise select the requested content as today. A request for different content must still select that content.

After each load, `getContentListing` assigns the new list to `_itemList` and then calls `playSelectedContent(contentId)` with the id it was given. `playSelectedContent` looks that id up in `itemList` and writes the result straight into `_itemSelected`. Nothing on this path considers what is selected at that moment, so every load ends on the requested id, whether it is the first load or a repeat.

That is right for the first load and wrong for a repeat. The fragment calls `getContentListing` with its navigation arguments, and the adapter reports taps through `onItemClicked`, which moves the selection without touching those arguments. The view model outlives a configuration change, and the fragment probably makes the call again when its view is rebuilt. In that case `_itemSelected` still holds the user's pick when the new view starts collecting, and it jumps back to the original content once the load finishes. Since this selection is what gets played, playback probably changes under the user as well.

Take a listing with the ids c1, c2 and c3, opened with `contentId` c1. The first load selects c1, and the user then taps c3. When the same four arguments come in again, the present code calls `playSelectedContent` with c1, and the selection goes from c3 back to c1. With the new code, the request equals the one already loaded and c3 is in the fresh list, so `playSelectedContent` receives c3 and the pick survives. If the next call asks for c2 instead, the requests differ, and c2 is selected both before and after the change.

To tell a repeat from a new request, I need to remember what the current list was loaded for. I keep the four arguments together in a small private data class, so that one equality check covers them all. The content id has to be part of it: the same chapter opened at another content is a new request, and the caller expects that content to be selected. All four values are strings, so I pass them by name when building the request, which avoids swapping two of them unnoticed.

The simplest alternative is to return early when the arguments match the last load. I reject it because the repeat would then never query the repository, and content deleted in the meantime would stay in the list. Another option is to apply the requested id only while `_itemSelected` is null, but that would ignore a later request for different content. I could also record the tapped id separately in `onItemClicked`, but that is a second copy of something `_itemSelected` already holds, and the two would have to be kept in step.

Timing matters in two places. The comparison has to run after the repository call returns, because the old list may still be on screen during a repeat and the user can tap an item while the call is pending. Reading `_itemSelected` at that point picks up such a tap. `loadedRequest` also has to be written only when a load completes, and after the comparison. If it were written at the start, a repeat could match a request whose own selection has not been applied yet, and it would keep an item that belongs to the request before it.

The current selection may also be gone from the fresh list, for example because that content has been deleted. In that case the requested id is used again, and if that one is missing too, the lookup in `playSelectedContent` gives null as it does now. A null selection on a repeat also falls back to the requested id, so content that appears later can still be found. I pass an id on to `playSelectedContent` rather than leaving `_itemSelected` untouched, so the selected object always comes from the fresh list. If the two objects are equal, the `MutableStateFlow` does not emit again. Whether `DownloadedContent` compares by value still has to be checked.

The limit of this approach is that `loadedRequest` lives only in memory. A newly created view model starts with null there, treats its first load as new and selects the requested content. That is also correct when the screen is opened afresh, provided the view model is scoped to the fragment, which is probably so. The signature of `getContentListing` does not change, so the fragment's call compiles as it is.

A test with a fake repository should load a request, tap another item, load the same request again and expect the tapped item to remain selected. Further cases should drop the tapped item from the second listing and expect the requested one, change only the content id and expect the new id, and tap while the second load is suspended and expect that tap to hold. One more case should have neither id in the fresh listing and expect null.

@@ -3,7 +3,9 @@
  * entry matching a content id as the selected item for playback. getContentListing fills itemList
  * first and only afterwards calls playSelectedContent, so the lookup runs against the new list.
  * isLoading starts true and turns false once a listing has been loaded. Selection can also change
- * later through onItemClicked. Deletion is exposed as a cold flow rather than run at once.
+ * later through onItemClicked. Loading the same request again keeps the current selection while
+ * the new list still contains it; any other request selects its own content id. Deletion is
+ * exposed as a cold flow rather than run at once.
  */
 package com.brimetec.dorlavio.ui.offline.contenview
 
@@ -38,6 +40,9 @@
     private val _itemSelected = MutableStateFlow<DownloadedContent?>(null)
     val itemSelected: MutableStateFlow<DownloadedContent?> = _itemSelected
 
+    // Request behind the current list, null until a listing has been loaded
+    private var loadedRequest: ContentListingRequest? = null
+
     // Function to populate the list
     fun getContentListing(chapterId: String, contentId: String, courseId: String, classId: String) {
         viewModelScope.launch {
@@ -47,12 +52,39 @@
             // Populate items
             _itemList.value = contentList
 
+            val request = ContentListingRequest(
+                chapterId = chapterId,
+                contentId = contentId,
+                courseId = courseId,
+                classId = classId
+            )
+            // Decided after the load, so an item clicked while the repository call was still
+            // running counts as the current selection.
+            val idToSelect = contentIdToSelect(request, contentList)
+            loadedRequest = request
+
             // This coroutine is launched after itemList has been assigned, so its find sees the
             // fresh list; if no item has the id, the selection becomes null.
-            playSelectedContent(contentId)
+            playSelectedContent(idToSelect)
             // Loading is complete
             _isLoading.value = false
         }
+    }
+
+    /**
+     * A repeat of the loaded request keeps the current selection if contentList still has it.
+     * In every other case the content id of the request is used.
+     */
+    private fun contentIdToSelect(
+        request: ContentListingRequest,
+        contentList: List<DownloadedContent>
+    ): String {
+        if (request != loadedRequest) {
+            return request.contentId
+        }
+        val currentId = _itemSelected.value?.contentId ?: return request.contentId
+        val isStillListed = contentList.any { it.contentId == currentId }
+        return if (isStillListed) currentId else request.contentId
     }
 
     fun playSelectedContent(contentId: String) {
@@ -78,4 +110,15 @@
     fun deleteContent(contentId: String): Flow<Boolean> = flow {
         emit(downloadRepository.deleteDownloadedContent(contentId))
     }
+
+    /**
+     * The arguments of one getContentListing call. The content id is included because the same
+     * chapter opened at another content is a new request.
+     */
+    private data class ContentListingRequest(
+        val chapterId: String,
+        val contentId: String,
+        val courseId: String,
+        val classId: String
+    )
 }
